When the profile screen cannot load its extra details, the user is not told. A server error or a missing connection leaves the membership type, work category and blood group blank, and nothing explains why. The screen should show a short message when either lookup fails or there is no internet. Without a connection, that message should appear only once, not once per lookup.

The screen starts two independent requests, `profileDetails()` and `personalDetails()`. Each passes an anonymous callback with `onSuccess`, `onFailure(String error)` and `onNoInternet()`. Only `onSuccess` has a body. The other four methods are empty, so any failure is swallowed. The user sees name, member number and role from local storage, but the fields that depend on the network stay blank. They cannot tell "no data" apart from "couldn't load". The gap is in this file's own callbacks.

I want a brief, non-blocking notice, and a `Toast` fits that. Writing the error into the text views would mix status text with profile data. It could also overwrite a value that the other request filled in correctly, because the two requests fill different views and return in any order. A dialog is too heavy for a screen that still shows useful data. A `Snackbar` would need a suitable parent layout, and I have not checked that this one has it. `Toast` needs only `android.widget.Toast` imported next to the other widget imports.

Both callbacks need the same behaviour, so I put it in two small private methods placed between `profileDetails()` and `personalDetails()`. `showLoadError(error)` shows the service's message. It falls back to "Could not load profile details" when the string is null or blank, because an empty toast would be worse than none. `showNoInternet()` handles the duplicate case. The two requests go out together, so without a connection both callbacks will probably report `onNoInternet()`. A `mNoInternetShown` flag, declared beside the helpers, makes sure only the first call shows the message.

I do not dedupe `onFailure` the same way. The two services can fail for different reasons, and each reason is worth seeing. The flag is never reset. Each `onCreate` issues exactly one pair of requests, and a recreated activity starts with a fresh `false`. Success paths, the locally filled fields and the photo handling do not change. The views still keep whatever they show on failure, as the header comment says.

Two examples show the difference. With no connection, today both `onNoInternet()` bodies return silently and the three network fields stay empty. Afterwards, the first call shows "No internet connection. Profile details may be incomplete." and the second call returns early, so exactly one toast appears. If the profile service fails with "Server error", today nothing happens. Afterwards, a toast reads "Server error". A failure with a null error shows "Could not load profile details". A test built on the existing Robolectric activity setup could check these cases with the toast shadow: one toast after two no-internet callbacks, the service text after `onFailure`, and the fallback text for null. Driving those callbacks probably needs the services stubbed, which I still have to check.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branezo.hrms.R;
 import com.branezo.hrms.constants.GenericConstants;
@@ -102,16 +103,33 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        showLoadError(error);
                     }
 
                     @Override
                     public void onNoInternet() {
-
+                        showNoInternet();
                     }
                 });
 
 
+    }
+
+    // Both requests go out together, so without internet both report it. The flag keeps the user
+    // from seeing the same message twice.
+    private boolean mNoInternetShown = false;
+
+    private void showLoadError(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? "Could not load profile details" : error;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoInternet() {
+        if (mNoInternetShown) {
+            return;
+        }
+        mNoInternetShown = true;
+        Toast.makeText(getActivity(), "No internet connection. Profile details may be incomplete.", Toast.LENGTH_SHORT).show();
     }
     private void personalDetails(){
         PersonalDataService personalDataService = new PersonalDataService(getActivity());
@@ -149,12 +167,12 @@
 
             @Override
             public void onFailure(String error) {
-
+                showLoadError(error);
             }
 
             @Override
             public void onNoInternet() {
-
+                showNoInternet();
             }
         });
 
